Opening the durations screen to edit one duration repeats the whole hand-off already written for adding durations. A change to what that screen receives must therefore be made twice. Keep the shared hand-off in one place, with the same values reaching the screen.

Both navigateToMultipleDurations and navigateToMultipleDurationsEdit navigate to the MultipleDurations route and then write DURATION_ARGUMENT and DURATION_DEFAULT_ARGUMENT into the savedStateHandle of the current back-stack entry. The only real difference is that the edit variant also writes DURATION_EDIT_ARGUMENT. Because the rest is copied, a new argument or a renamed key has to be changed in two bodies. Forgetting one would leave adding and editing sending different data to the same route.

I want the edit variant to call navigateToMultipleDurations and then write only its own index. The other option is one function with an optional edit index, but then adding would either carry a parameter it never uses or need a branch to avoid storing null under DURATION_EDIT_ARGUMENT. Delegation keeps both signatures as they are. Inside the shared function I also look up the handle once and set both values on it with apply, since the two writes belong to the same entry. Construction and invocation as EditSingleUseDestination(navController, eventUuid)(this, it) are unaffected.

Take durations [15, 30], edit index 0 and default index 1. Today the edit variant navigates, then stores [15, 30], 0 and 1 in that order. Afterwards it navigates once, through the shared function, and stores [15, 30], 1 and then 0, so the entry ends up with the same three values under the same keys. Adding with [15, 30] and 1 still stores just those two values and leaves DURATION_EDIT_ARGUMENT unset. A null default index is still written as null, and a missing back-stack entry still skips every write.

The point to watch is that the edit index must be written after the delegated call, because only then is the current entry the durations entry; I state this in a comment. The default index now goes in before the edit index. That should not matter, since all the writes happen in one synchronous call, probably before the new screen composes. A test should pin down that editing navigates exactly once and that all three keys are on the new entry, and that adding leaves the edit key absent.

@@ -137,10 +137,10 @@
             navController.navigate(SingleUseRoutes.MultipleDurations.route)
             // For example, list [15, 30] with default index 1 stores [15, 30] under
             // DURATION_ARGUMENT and 1 under DURATION_DEFAULT_ARGUMENT on the durations entry.
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.set(SingleUseRoutes.DURATION_ARGUMENT, durations)
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, isDefault)
+            navController.currentBackStackEntry?.savedStateHandle?.apply {
+                set(SingleUseRoutes.DURATION_ARGUMENT, durations)
+                set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, isDefault)
+            }
         }
 
         /**
@@ -154,13 +154,15 @@
             isDefaultDurationIndex: Int?,
             durationEditIndex: Int
         ) {
-            navController.navigate(SingleUseRoutes.MultipleDurations.route)
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.set(SingleUseRoutes.DURATION_ARGUMENT, durations)
+            navigateToMultipleDurations(
+                navController = navController,
+                durations = durations,
+                isDefault = isDefaultDurationIndex
+            )
+            // The call above has navigated, so the current entry is now the durations entry and
+            // the edit index lands next to the other values.
             navController.currentBackStackEntry?.savedStateHandle
                 ?.set(SingleUseRoutes.DURATION_EDIT_ARGUMENT, durationEditIndex)
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, isDefaultDurationIndex)
         }
     }
 }
